After any call on a TransSecureSrv instance, the getters can still return data from an earlier call. Only the error code and message are reset, and several operations do not reset even those before they start. A caller can therefore read an earlier certificate's validity dates next to a new verification's subject, see the previous query's certificates after a failed query, or get a cipher MAC after a decryption. Each operation should begin from a clean slate, so that every getter reports only what that call produced, or its initial value. The login session id should stay.

The class keeps every result in instance fields and expects callers to read them through the getters before making the next call. The trouble lies in how those fields get overwritten. The private resetReturn only sets errorCode back to -1 and errorMessage back to the default text. Each operation then assigns just the fields its reply fills. A field the current call does not touch keeps whatever an older call left there. The class comment states this outright, and a string of inline comments has to warn about it case by case: IFXVerify, IFXSign, mode 1 of genEncryptedKeyWithRandom, genPassword and QueryCerts.

Some operations also skip resetReturn entirely. The String overloads of VerifyPKCS1 and EDIVerifyPKCS1, VAVerifyCert, VerifyICS, the byte-array SymDecrypt and QueryCerts go straight to building their parameter object. If their request throws, the previous call's success code of 0 is still in errorCode. The resetReturn comment says that resetting exists to prevent exactly this.

Two examples show the effect. First, a caller runs VAVerifyCert on one certificate, then IFXVerify on a signature made with another. IFXVerify stores only cert, subject and serial, so GetCertNotBefore, GetCertNotAfter, GetCertEMail and the two ID getters still describe the first certificate while GetSubject describes the second. Under the new lines those five getters return null after IFXVerify, which is honest: that reply does not carry them.

Second, a caller runs SymEncrypt, then SymDecrypt. Today GetCipherMAC after the decryption still returns the last 8 bytes of the earlier ciphertext, because SymDecrypt never touches cipher. With the change, the decryption clears cipher, and GetCipherMAC takes its existing null path, the same as for any missing cipher.

I want a single place that defines "no result yet", and resetReturn is already called at the top of most operations. So I make it clear every per-call field as well. All the strings and byte arrays go back to null, and certList becomes a new empty ArrayList. These are the field initializers, so after a reset a getter returns what a freshly constructed instance would. A caller never has to guess whether a null means "not in this reply" or something else.

For certList I assign a fresh list rather than calling clear(). GetQueryCerts hands out the list object itself. Clearing it in place would empty a list a caller still holds from the previous query, and that caller may legitimately keep it after reading it.

I leave sessionId alone. It is the login state, not the output of the last call. Login sets it, Logout nulls it, and the session-based methods take the id as an argument anyway. Wiping it on every call would make GetSessionID useless right after a sign or encrypt. The new class comment names this as the one value that carries over. Hash and the Base64 helpers never talk to the service and never touch the state, so they stay outside this scheme and the comment says so too.

The other approach the code suggests is to keep resetReturn narrow and have each operation assign null to the fields it does not fill. That spreads the same list of fields over some thirty methods. Every new field would then have to be added in all of them, which is how the present gaps arose. Centralising the list in resetReturn and making sure every service operation calls it first is the smaller and safer rule.

So the six operations without a reset gain a this.resetReturn() as their first statement. For VerifyPKCS1 and EDIVerifyPKCS1 I put it in the String overload, which both byte-array overloads delegate to after Base64-encoding their inputs. The VAVerify chain already ends in the byte-array VAVerify2, which resets. The String SymDecrypt reaches the byte-array one, which now resets.

QueryCerts resets before parsing the serial. The early return for a serial that does not parse then leaves an empty certList instead of the previous query's list. QueryCustCerts refuses types above 2 without calling QueryCerts, so it resets before that check as well. Otherwise a refused type would leave the old list in place. When the check passes, QueryCerts resets a second time, which is harmless.

loadSymKey is the one method where the reset comes after a check. Its comment even says so, and explains that the early return sets its own code and message. I move the reset above the null check, so a missing key value also leaves no earlier results behind. The early return still writes -1 and "沒有提供金鑰值" over the reset values, so the code and text a caller sees are unchanged. The comment is rewritten to match, and it keeps the remark that an empty array still goes on to the service.

Several comments become false and need mending. IFXVerify and IFXSign now say that the fields their replies do not carry were cleared and stay null. The mode 1 genEncryptedKeyWithRandom comment now says GetEncryptedKey and GetEncryptedRND return null after that call. The remark about the encryptedRnd parameter hiding the field still holds, because that line sends the argument and does not touch the field. The genPassword comment now says the password lasts until the next operation, not the next genPassword. The QueryCerts comments describe the reset and the empty list left by a bad serial. The class and resetReturn comments are rewritten around the new rule.

Existing callers keep what they rely on. Reading GetSessionID after Login, GetSubject, GetSerial and GetSignature after SignPKCS7, and GetContent after VAVerify all use fields those same calls assign. Error codes from the offline EDIVerifyPKCS1 call and from QueryCustCerts with type 2 come from paths whose results do not change. What does change, deliberately, is any read of a field the last call did not produce: it now gives null, or an empty list for GetQueryCerts.

One edge case remains. If the Base64 encoding in a byte-array VerifyPKCS1 throws, that happens before the reset. No request is made, and the exception itself tells the caller the call failed.

Tests should pin this down. IFXVerify after VAVerifyCert should give null from GetCertNotBefore. SymDecrypt after SymEncrypt should give null from getCipher and GetCipherMAC. A QueryCerts with a serial that fails to parse, probably something like "zz" in radix 16, run after a successful query, should leave GetQueryCerts empty. A list obtained before that should still hold its entries. QueryCustCerts with type 10 should likewise leave an empty list. GetSessionID should survive a sign call, and loadSymKey with a null key should still return -1 with its own message.

@@ -63,10 +63,12 @@
 
 /**
  * Holds the results of the last call in instance fields, which callers read through the getters
- * before making the next call on the same instance. Each operation overwrites only the fields it
- * assigns, and resetReturn clears only the error code and message, so any other field keeps its
- * value from an earlier call. Every operation builds a new service object from urlString and
- * apName.
+ * before making the next call on the same instance. Every operation that talks to the service
+ * first clears all result fields and puts the error state back to -1, so after a call each getter
+ * returns either what that call produced or its initial value (null, or an empty list for
+ * GetQueryCerts). Nothing carries over from an earlier call except the session id stored by
+ * Login. Hash and the Base64 helpers do not touch this state. Every operation builds a new
+ * service object from urlString and apName.
  */
 public class TransSecureSrv {
 
@@ -233,6 +235,7 @@
 
 	public int VerifyPKCS1(String sTransSeq, String sB64Signature, String sB64Src, String sB64Cert, int iFlags,
 			int iSSFlags, String sRuleName) throws Exception {
+		this.resetReturn();
 		Pkcs1VerifyParam param = new Pkcs1VerifyParam();
 		param.setTransactionId(sTransSeq);
 		param.setBase64Signature(sB64Signature);
@@ -277,8 +280,8 @@
 		VAFxml vaFxml = new VAFxml(this.urlString, this.apName);
 		IFXVerifyResp resp = vaFxml.verify(verifyParam);
 
-		// Only cert, subject and serial are updated here. Validity dates, email and the ID fields
-		// keep the values from earlier calls.
+		// Only cert, subject and serial come from this reply. Validity dates, email and the ID
+		// fields were cleared by resetReturn and stay null.
 		errorCode = resp.getErrorCode();
 		errorMessage = resp.getErrorMessage();
 		cert = resp.getCert();
@@ -289,6 +292,7 @@
 	}
 
 	public int VAVerifyCert(String sTransSeq, String sB64Cert, int iFlags, int iSSFlags, String sRuleName, String userId) throws Exception {
+		this.resetReturn();
 		X509VerifyParam param = new X509VerifyParam();
 		param.setTransactionId(sTransSeq);
 		param.setBase64Cert(sB64Cert);
@@ -316,6 +320,7 @@
 	}
 
 	public int VerifyICS(String sTransSeq, String sB64Cert, String sIDN, Boolean bRtn) throws Exception {
+		this.resetReturn();
 		IcsVerifyParam param = new IcsVerifyParam();
 		param.setTransactionId(sTransSeq);
 		param.setBase64Cert(sB64Cert);
@@ -451,8 +456,8 @@
 
 		errorCode = resp.getErrorCode();
 		errorMessage = resp.getErrorMessage();
-		// Only the signature is updated here. Cert, subject and serial keep the values from
-		// earlier calls.
+		// Only the signature comes from this reply. Cert, subject and serial were cleared by
+		// resetReturn and stay null.
 		signature = resp.getSignature();
 
 		return errorCode;
@@ -537,6 +542,7 @@
 
 	public int SymDecrypt(String sSessionID, String sTransSeq, String sKeyName, byte[] bCipher, int iMode, int iPadding,
 			byte[] bIV) throws Exception {
+		this.resetReturn();
 		SymDecryptParam decParam = new SymDecryptParam();
 		decParam.setSessionId(sSessionID);
 		decParam.setTransactionId(sTransSeq);
@@ -571,15 +577,16 @@
 
 	public int QueryCerts(String sTransSeq, int iCertType, String sKeyName, String sCN, String sSerial, int serialRadix)
 			throws Exception {
-		// The error state is not reset first, so errorCode and errorMessage hold the previous
-		// call's values until the reply is copied.
+		// Every result is cleared first, so a query that fails leaves GetQueryCerts empty instead
+		// of returning the list from an earlier query.
+		this.resetReturn();
 		QueryCertParam param = new QueryCertParam();
 		param.setTransactionId(sTransSeq);
 		param.setCertType(iCertType);
 		param.setKeyName(sKeyName);
 		param.setCn(sCN);
 		// A serial that does not parse in the given radix ends the call with -1 before any request
-		// is sent. In that case certList keeps the list from the earlier query.
+		// is sent. certList then stays the empty list resetReturn put in place.
 		try {
 			param.setSerial(sSerial, serialRadix);
 		} catch (NumberFormatException e) {
@@ -601,6 +608,9 @@
 	public int QueryCustCerts(String sTransSeq, int iCertType, String sCN, String sSerial, int serialRadix)
 			throws Exception {
 
+		// Cleared here as well, so a refused type does not leave an earlier query's list behind.
+		this.resetReturn();
+
 		// Only types 0 to 2 (CERT_TYPE_RA_FXML, CERT_TYPE_REG_OTHERSEE and CERT_TYPE_RA_2FACTOR)
 		// pass this check. Types 10 to 12 are refused, and no lower bound is checked.
 		if (iCertType > 2) {
@@ -794,15 +804,16 @@
 
 	public int loadSymKey(String sSessionId, String sTransSeq, String sKeyName, int iKeyLength, String sKeyType,
 			byte[] bKeyValue) throws Exception {
-		// This check runs before resetReturn, so the early return sets its own code and message.
-		// An empty array is not caught here and goes on to the service.
+		// The check runs after resetReturn, so a missing key leaves no earlier results behind, and
+		// the early return then sets its own code and message. An empty array is not caught here
+		// and goes on to the service.
+		this.resetReturn();
 		if (bKeyValue == null) {
 			errorCode = -1;
 			errorMessage = "沒有提供金鑰值";
 			return errorCode;
 		}
 
-		this.resetReturn();
 		RenewSymKeyParam param = new RenewSymKeyParam();
 		param.setTransactionId(sTransSeq);
 		param.setSessionId(sSessionId);
@@ -854,8 +865,8 @@
 		param.setTransactionId(sTransSeq);
 		param.setSessionId(sSessionId);
 		// Mode 1 sends the caller's encrypted key value and random instead of a key length. Only
-		// encryptedRnd1 and encryptedRnd2 are updated, so GetEncryptedKey and GetEncryptedRND
-		// still return whatever an earlier call stored.
+		// encryptedRnd1 and encryptedRnd2 come from the reply, so GetEncryptedKey and
+		// GetEncryptedRND return null after this call.
 		param.setMode(1);
 		param.setKeyName(sKeyName);
 		param.setKeyType(sKeyType);
@@ -891,8 +902,8 @@
 		errorCode = resp.getErrorCode();
 		errorMessage = resp.getErrorMessage();
 
-		// The generated password stays in this field until the next genPassword call on this
-		// instance.
+		// The generated password stays in this field until the next operation on this instance,
+		// which clears it.
 		randomText = resp.getRandomText();
 		encryptedRandomText = resp.getEncryptedText();
 
@@ -998,6 +1009,7 @@
 
 	public int EDIVerifyPKCS1(String sTransSeq, String sB64Signature, String sB64Src, String sB64Cert, int iFlags,
 			int iSSFlags, String sRuleName) throws Exception {
+		this.resetReturn();
 		Pkcs1VerifyParam param = new Pkcs1VerifyParam();
 		param.setTransactionId(sTransSeq);
 		param.setBase64Signature(sB64Signature);
@@ -1216,11 +1228,48 @@
 	}
 
 	/**
-	 * Puts the error state back to -1 with the default message, so a request that throws does not
-	 * leave the previous call's success code in place. No other result field is cleared here.
+	 * Puts the error state back to -1 with the default message and clears every result field, so
+	 * the getters report only what the current call returns and a request that throws leaves no
+	 * success code or data from the previous call in place. The session id from Login is not a
+	 * call result and is kept; only Logout clears it.
 	 */
 	private void resetReturn() {
 		errorCode = -1;
 		errorMessage = "未知錯誤";
+
+		// verification and signing results
+		raName = null;
+		cert = null;
+		subject = null;
+		serial = null;
+		certVersion = null;
+		timeStamp = null;
+		b64Content = null;
+		content = null;
+		notBefore = null;
+		notAfter = null;
+		email = null;
+		tailcitizenid = null;
+		uniformorganizationid = null;
+		signature = null;
+
+		// cipher results
+		cipher = null;
+		base64Cipher = null;
+		decryptData = null;
+		base64DecryptData = null;
+		encryptedPinBlock = null;
+
+		// session, query and key management results
+		authenCheckResp = null;
+		// A new list, so a list handed out earlier by GetQueryCerts is not emptied under the caller.
+		certList = new ArrayList<CertInfo>();
+		randomText = null;
+		encryptedRandomText = null;
+		diverseKey = null;
+		encryptedKey = null;
+		encryptedRnd = null;
+		encryptedRnd1 = null;
+		encryptedRnd2 = null;
 	}
 }
